Building the cart bottom bar is harder to follow than so small a row should be. Each button is created, labelled, laid out and given its tap action in separate stretches of the constructor. The same wrap-content layout is spelled out for four children, and the two button visibilities repeat one mirrored choice. Changing or adding a control means touching several distant spots and keeping them in step. Simplify this so each control is set up in one place. The bar must look and behave exactly as it does now, for the cart page too.

The constructor sets up the row in passes. First it creates every child, then it adds every child, then it gives the tappable ones their click listeners. To learn everything about the delete button I have to gather its creation, its text, its position after the spacer and its listener from three stretches of the same method, and the buy button is scattered in the same way. Nothing is wrong at run time; the cost falls on whoever next changes the row.

The repetition is concrete. The check view, the label, the delete button and the buy button are each added with a new LayoutParams that is WRAP_CONTENT both ways, and each gets a setOnClickListener call elsewhere. The spacer is the only different child, with zero width, height 1 and weight 1. So four of the five children follow one recipe, which the code never says outright. A reader has to compare the calls to find that out.

I want that recipe written once. A small private method, addTappable, takes a view and its click listener, sets the listener and adds the view at its own size. On top of it, addButton creates a Button, sets its text and hands it to addTappable, then returns it so the constructor can still assign the final fields. With that, the constructor reads from left to right in the same order as the row: box, label, spacer, delete, buy.

Child order is what I must be most careful about, because a horizontal LinearLayout places its children in the order they are added. Today the order is check view at 0, label at 1, spacer at 2, delete at 3 and buy at 4. Since addButton adds as well as creates, its calls have to come after the spacer is added, otherwise the buttons would slide to the left end. Placing them there gives the same five positions, and the comment explaining the zero-width spacer stays true right where it is.

The select-all handler is the one action with real logic: it asks the listener for the opposite of the all-checked state and then redraws. It now sits as a lambda between layout calls and button wiring, with a three-line comment in the middle of the constructor. I move it into a private toggleAll method beside isAllChecked, which it depends on, and take the explanation along. Take three rows, all checked: a tap on the box or the label calls selectAll(false) today, and toggleAll does the same. With two of three checked, both versions call selectAll(true). In every case refreshView runs afterwards, even when no listener is set.

I considered folding the null checks on the listener into a helper as well. That would need either a new callback type or a functional interface from java.util.function, whose availability depends on the minimum Android version, which I would have to check first. For three one-line guards that trade is poor: the guard next to the call is easier to read than an indirection around it. I also don't want to capture the listener while the row is being built, because it is set later through setBottomItemListener. The lambdas keep reading the field at tap time, so a listener set after construction still receives the taps.

In refreshView the two buttons carry the same ternary with its arms swapped. I replace it with setShown, a static method that turns a boolean into VISIBLE or GONE, called with isEdit for delete and !isEdit for buy. With isEdit true, delete is VISIBLE and buy is GONE under both versions; with isEdit false, it is the other way round. The mirrored relation then shows in the arguments instead of in the order of two constants.

There are a few construction details to get right. The button fields are final, so each must be assigned exactly once before refreshView runs at the end of the constructor, and the returned Button does that. The helper uses getContext(), which is the context already handed to the superclass. Click listeners are now attached while the row is being filled instead of after it, but no tap can arrive during construction, so that makes no difference to anyone.

For callers nothing changes. ShopCartFragment registers itself through setBottomItemListener, sets the edit mode, and calls refreshView and setData; CartPageChangeListener calls hide, show and setData. All those signatures stay as they are, and every new method is private. An empty or missing list still counts as not all checked, so tapping the box then still asks to check everything.

A test worth having would pin the outcome instead of the helpers. It should check the five children in order, which button shows in each mode after refreshView, and that tapping the box and tapping the label send the same selectAll value, false for three of three checked and true for two of three. It should also tap every control with no listener set and expect no exception, and confirm that delete and buy each reach only their own callback.

@@ -62,36 +62,34 @@
         checkView.setBackground(null);
         TextView allView = new TextView(context);
         allView.setText(R.string.moibuy_cart_select_all);
-        View space = new View(context);
-        deleteButton = new Button(context);
-        deleteButton.setText(R.string.moibuy_cart_delete);
-        buyButton = new Button(context);
-        buyButton.setText(R.string.cart_buy);
-        addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(allView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addTappable(checkView, v -> toggleAll());
+        addTappable(allView, v -> toggleAll());
         // Zero width with weight 1 takes the leftover space and pushes both buttons to the right
         // end.
-        addView(space, new LayoutParams(0, 1, 1f));
-        addView(deleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(buyButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // One handler serves both the box and its label. It asks for the opposite of the current
-        // all-checked state and then redraws. For example, with 3 of 3 checked it asks to clear
-        // all; with 2 of 3 it asks to check all.
-        OnClickListener selectAll = v -> {
-            if (listener != null) listener.selectAll(!isAllChecked());
-            refreshView();
-        };
-        checkView.setOnClickListener(selectAll);
-        allView.setOnClickListener(selectAll);
-        deleteButton.setOnClickListener(v -> {
+        addView(new View(context), new LayoutParams(0, 1, 1f));
+        deleteButton = addButton(R.string.moibuy_cart_delete, v -> {
             if (listener != null) listener.deleteSelected();
         });
-        buyButton.setOnClickListener(v -> {
+        buyButton = addButton(R.string.cart_buy, v -> {
             if (listener != null) listener.buySelected();
         });
         // Sets the first look: not editing, so buy shows, and with no list yet the box is
         // unchecked.
         refreshView();
+    }
+
+    /** Adds a child at its own size, after those already in the row, and wires its tap. */
+    private void addTappable(View view, OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Creates a button with the given text and adds it as the next child of the row. */
+    private Button addButton(int textId, OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        addTappable(button, onClick);
+        return button;
     }
 
     public void setBottomItemListener(BottomItemListener listener) {
@@ -110,9 +108,23 @@
 
     /** Shows delete in edit mode, buy otherwise, and whether every row is checked. */
     public void refreshView() {
-        deleteButton.setVisibility(isEdit ? VISIBLE : GONE);
-        buyButton.setVisibility(isEdit ? GONE : VISIBLE);
+        setShown(deleteButton, isEdit);
+        setShown(buyButton, !isEdit);
         checkView.setCheck(isAllChecked());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Serves both the box and its label. Asks for the opposite of the current all-checked state
+     * and then redraws. For example, with 3 of 3 checked it asks to clear all; with 2 of 3 it
+     * asks to check all.
+     */
+    private void toggleAll() {
+        if (listener != null) listener.selectAll(!isAllChecked());
+        refreshView();
     }
 
     private boolean isAllChecked() {
